Reversing the bottom panel while it is still sliding goes wrong. If `hide()` is called during a show slide, the panel jumps to fully open before it moves down. If `show()` is called during a hide slide, it jumps to fully lowered before it moves up. In both cases the visibility listener is also told about the state that was abandoned halfway. The panel should carry on from where it is, and the listener should get a single report, for the state the panel settles in. Uninterrupted slides and detaching should behave as they do today.

The panel slides by animating `translationY`. Both `hide()` and `show()` cancel whatever `animator` holds, flip `showing`, and start a new `ObjectAnimator` with fixed endpoints: `hide()` goes from 0 to the panel's height, and `show()` goes from the height to 0. Those endpoints are right only if the previous slide has finished. A quick toggle breaks that assumption, because the `showing` flag flips at once and the opposite call is therefore accepted while the panel is still moving.

There are two separate faults in that situation. The first is the start value. Cancelling an animator leaves the property at its current value, but the next animator then writes its own first value over it, so the panel jumps. The second is the callback. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` as well. Both listeners here leave the cancel callback empty and do their work in the end callback, so an interrupted slide reports as if it had completed.

Take a panel 300 px tall with `hide()` called while a show slide has `translationY` at 180. Today `cancel()` runs the show slide's end callback, so the listener hears `true` for a panel that never fully opened. The new animator then starts at 0, which puts the panel fully open for a moment, and it slides to 300, after which the listener hears `false`. With the change, the slide runs from 180 to 300 and the listener hears only `false`.

The opposite case looks worse. Suppose `show()` arrives while a hide slide is at 90. Today the cancelled hide slide sets the view to `INVISIBLE` and reports `false`. `show()` then makes the view visible again and starts from 300, so a panel that was mostly in view drops out of sight and climbs back. With the change it stays visible, moves from 90 to 0, and the only report is `true`.

The early report also arrives at an awkward time. It fires inside `cancel()`, before `hide()` or `show()` has updated `showing`. A listener that reads the flag, or calls back into the panel, at that point sees a state that is about to be replaced. Silencing the interrupted slide removes that case as well, because no callback can run between the call and the flag change.

To stop the report, I remove the old animator's listeners before cancelling it. The alternative is to set a flag in `onAnimationCancel` and check it in `onAnimationEnd`, but that would also silence the hide slide that `onDetachedFromWindow()` cancels. The comment there says that this slide's own end callback does the hiding and reporting, so it has to keep firing. Removing listeners only when one slide takes over from another leaves detaching alone, and the detach code already uses `removeAllListeners()` for a similar purpose.

The start value needs more care than simply reading `translationY` every time. That would suit `hide()`, but it would break `show()` for a panel that is hidden without having slid down. If a fully open panel is detached, nothing in that path moves it, so its `translationY` is still 0, and a later `show()` would animate from 0 to 0. A panel that has never been shown is probably at 0 as well. I therefore use the current position only when a slide is actually in progress, and otherwise keep today's fixed start, which is 0 for `hide()` and the height for `show()`.

Whether a slide is in progress is something the animator itself can answer through `isStarted`. It is false once the animator has ended or been cancelled, so a stale reference left in `animator` does no harm. I prefer it to checking `visibility`, since code outside the class can set that property. If the reversal comes before the first frame, the position is still sound, because starting an animator without a delay applies its first value immediately.

Both directions now need the same steps: detect a running slide, silence it, cancel it, choose the start, and animate. Writing that twice would invite the two copies to drift apart, so I put it in one private function, `slide`, which takes the resting start, the target and the action for when the slide ends. `hide()` passes the step that sets `INVISIBLE` and reports `false`, and `show()` passes the `true` report. With `AnimatorListenerAdapter` the empty callbacks are no longer needed.

I leave the duration at `animDuration` even when only part of the distance remains. A reversal near the end of its travel will therefore move more slowly than a full slide. Scaling the time to the distance is possible, but it is a question of feel and not part of this fault. A panel that has not been laid out still has a height of 0, so its slide still covers no distance, as the comment in `hide()` already says.

Callers will notice one difference, which is fewer reports. A show slide that is reversed now yields only `false`, so a listener that last heard `false` can hear it again without a `true` in between. Code that sets its state from the argument is unaffected, but code that counts reports in pairs would need checking. `ModListBinding` holds the panel as a `bottomPanel` field, and none of the public functions change their signatures.

A test should drive the animator to a point partway through and reverse it in each direction. It should check that `translationY` does not jump, that the view stays `VISIBLE` when a hide slide is reversed, and that the listener gets exactly one call with the final state. Two further cases protect what must not change: detaching during a hide slide still reports `false` once, and `show()` on a panel that was detached while open still starts from its full height. The header comment and the detach comment should also describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Bottom panel that slides itself in and out by animating translationY between its own height and
  * zero, and reports the settled state to an optional menu-visibility listener. show() and hide()
- * share the showing flag and one animator: each cancels the previous animation, flips the flag at
- * once, and notifies only when its own animation ends.
+ * share the showing flag and one animator: each flips the flag at once and notifies only when its
+ * own slide ends. A call that reverses a running slide carries on from where the panel is, and the
+ * slide it replaces reports nothing.
  */
 package widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -42,77 +44,54 @@
         if (!showing) return
 
 
-        animator?.cancel()
-
         showing = false
         // Slides down by its own height. For example, a 300 px tall panel moves translationY from
         // 0 to 300; if the panel is not yet laid out, the height is 0 and nothing moves.
-        val y = height.toFloat()
-
-        val animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, y ).apply {
-            duration = animDuration
+        slide(restingOffset = 0f, targetOffset = height.toFloat()) {
+            // Invisibility is applied only after the slide finishes, so the panel stays drawn
+            // while it moves.
+            visibility = INVISIBLE
+            visibilityListener?.onMenuVisibilityChanged(false)
         }
-        animator.start()
-        this.animator = animator
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Invisibility is applied only after the slide finishes, so the panel stays drawn
-                // while it moves.
-                this@ModListBottomPanel.visibility = INVISIBLE
-                visibilityListener?.onMenuVisibilityChanged(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
     }
 
     fun show() {
         if (showing) return
 
-        animator?.cancel()
-
         showing = true
         visibility = VISIBLE
 
-        val y = height.toFloat()
-
-        val animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, y, 0f).apply {
-            duration = animDuration
+        slide(restingOffset = height.toFloat(), targetOffset = 0f) {
+            visibilityListener?.onMenuVisibilityChanged(true)
         }
-        animator.start()
-        this.animator = animator
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibilityListener?.onMenuVisibilityChanged(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
     }
     fun setOnVisibilityChangedListener(listener: ActionBar.OnMenuVisibilityListener?) {
         visibilityListener = listener
+    }
+
+    /**
+     * Slides the panel to [targetOffset] and calls [onSettled] when that slide ends. It starts from
+     * [restingOffset], or from the current position when it takes over from a running slide, whose
+     * own [onSettled] is then never called.
+     */
+    private fun slide(restingOffset: Float, targetOffset: Float, onSettled: () -> Unit) {
+        val interrupted = animator?.takeIf { it.isStarted }
+        // cancel() also fires onAnimationEnd, so the listener is removed first.
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
+        // Cancelling leaves translationY where the interrupted slide had got to.
+        val startOffset = if (interrupted != null) translationY else restingOffset
+
+        val slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, startOffset, targetOffset).apply {
+            duration = animDuration
+        }
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onSettled()
+            }
+        })
+        animator = slideAnimator
+        slideAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -120,7 +99,7 @@
         val wasShowing = showing
         // With listeners removed, cancelling a show animation cannot fire its end callback, so the
         // false report below is the only one. When not showing, a running hide animation's own end
-        // callback does the hiding and reporting instead.
+        // callback does the hiding and reporting instead, so unlike in slide() its listener stays.
         if (wasShowing) animator?.removeAllListeners()
         showing = false
         animator?.cancel()
